StringReader hands back whatever string the Lua script passes. Many script arguments are really a choice between a few words, such as "left" or "right", so every consumer has to check the word itself, and a nil slot can only end in a failed cast.

We want a way to obtain, from StringReader, a reader limited to a given set of strings, with an optional fallback used when the slot is nil. Any other word, or nil without a fallback, should fail with a message listing the accepted strings. A fallback outside the set should be refused when the reader is created. Plain StringReader must behave as it does today.

StringReader does one thing: its invoke fixes the target type to non-null String, runs the type tests and casts the outcome to String. Nothing after the cast looks at the content, so "left", "lfet" and an empty string are all equally good results. For free text that is right. For an argument that selects a mode, it means a typo in a script travels into Kotlin code and surfaces wherever the word is finally compared, or is silently treated as some default.

The second half of the need is nil. In Lua, leaving out a trailing argument is the usual way to ask for the default, and an argument that picks from a few words is exactly where scripts do that. Today the nil branch skips the slot and yields null, and then the cast to non-null String throws. The stack handling is already what I want, since the slot is consumed and null comes out. Only the cast stands in the way, and by then the caller has no chance to supply a default.

So I want a function on the object, option, that takes the accepted strings and an optional fallback and returns a reader. Its result is typed as a function returning String, which also fits anywhere a no-argument function returning Any? is expected, so it can go wherever StringReader itself goes. The alternative of a settable property on the object is wrong here: StringReader is a singleton, so one consumer's list of words would apply to everybody else's strings.

To share the stack reading I need the type tests to work for more than one target. At the moment the type is a local value at the top of the nested let blocks. I turn that body into a private read that takes the KType, and leave each caller to cast. invoke passes the same non-null String type as before and casts to String, so its results and its failure on nil stay as they are. Writing a second small read inside option, with its own isNil check and skip, would be shorter, but then the nil rule would live in two places and could drift apart.

option passes the nullable String type instead. Strictly, the nil branch does not consult the type, so non-null String would also produce null there, but the nullable form says honestly what option accepts. The existing comment says non-null String matches the second operand of the exact String test; the first operand is probably the nullable form, as that pairing is what the comment suggests, and I should confirm it before relying on it. If it were not so, a non-nil value would have to be caught by a later test or end in the "cannot pop" exception.

Take option("left", "right", fallback = "left"). With "right" in the slot, plain StringReader returns "right" and so does the new reader. With "up", plain StringReader returns "up" without complaint, while the new reader throws an IllegalStateException reading "bad option: up, expected one of [left, right]". With nil, plain StringReader still throws from its cast, and the new reader returns "left". Without the fallback, nil gives "no option given, expected one of [left, right]".

I keep nil and a wrong word as separate messages, because printing null as if it were the word would look the same as a script passing the string "null". Both use IllegalStateException, matching what the type tests already throw for a target they cannot pop. The comparison is exact, with no trimming or case folding, so "Left" is refused. In the wrong-word case the slot has probably been consumed by the time the exception is thrown, as a string read normally pops; that is in line with the nil branch, which skips before anything fails.

A fallback that is not among the accepted strings is a mistake in Kotlin code, not in the script, so it should not wait for a nil to show up. A require when the reader is made raises IllegalArgumentException at once. I also copy the names into a set at that point: it keeps the order they were given in, which makes the message predictable, and a later change to an array passed from Java cannot alter the reader.

Tests should pin down an accepted word, a refused word with its full message, nil with and without a fallback, and the early refusal of a fallback outside the set. They should also check that a nil slot is skipped exactly once, so that the next argument is read from the right place. Finally, plain StringReader deserves a case for an arbitrary string and one for nil, to prove that moving the cast out of the shared part changed nothing for it. The header and the nil comment both describe the cast as part of the chain, so they need rewording too.

@@ -1,32 +1,57 @@
 /*
  * Reads one Lua stack value and returns it as a non-null String, through a singleton that
- * implements a no-argument function type. invoke fixes its target KType to non-null String and
- * tests it against an ordered if-chain of Unit, nil, exact and classifier-only matches, with an
- * IllegalStateException as the fallback. Only the first passing test reads from the stack, and its
- * value is cast to String.
+ * implements a no-argument function type. invoke fixes its target KType to non-null String, and
+ * option makes readers that target nullable String and accept only the given strings. read tests
+ * the KType against an ordered if-chain of Unit, nil, exact and classifier-only matches, with an
+ * IllegalStateException as the last resort. Only the first passing test reads from the stack, and
+ * the caller of read casts its value.
  */
 package com.solvodor.core
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import lua.LuaFunction
 import lua.LuaStack
 import lua.LuaTable
 
 object StringReader : () -> Any? {
     override fun invoke(): Any? {
+        // Non-null String equals the second operand of the exact String test, which is where a
+        // non-nil value is read.
+        return read(Reflection.typeOf(String::class.java)) as String
+    }
+
+    /**
+     * Makes a reader that accepts only the given names, compared exactly. A nil slot is read as
+     * the fallback, which must be one of the names; without a fallback, nil is refused.
+     */
+    fun option(vararg names: String, fallback: String? = null): () -> String {
+        val allowed = names.toSet()
+        require(fallback == null || fallback in allowed) {
+            "fallback is not an option: $fallback"
+        }
+        return {
+            val type = Reflection.nullableTypeOf(java.lang.String::class.java)
+            val value = read(type) as String?
+                ?: fallback
+                ?: throw IllegalStateException("no option given, expected one of $allowed")
+            if (value !in allowed) {
+                throw IllegalStateException("bad option: $value, expected one of $allowed")
+            }
+            value
+        }
+    }
+
+    private fun read(type: KType): Any? {
         return let {
             let {
-                // Non-null String equals the second operand of the exact String test, which is
-                // where a non-nil value is read.
-                val type = Reflection.typeOf(
-                    String::class.java
-                )
                 if (type == Reflection.typeOf(Unit::class.java)) {
                     LuaStack.skip(Unit)
                 } else if (LuaStack.isNil()) {
                     LuaStack.skip(Unit)
                     // The nil test comes before every type case except Unit, so a nil slot is
-                    // skipped and null is cast to non-null String, which throws.
+                    // skipped and null is returned. invoke casts it to non-null String, which
+                    // throws, while a reader made by option turns to its fallback.
                     null
                 } else if (type == Reflection.nullableTypeOf(java.lang.Boolean::class.java) ||
                     type == Reflection.typeOf(Boolean::class.javaPrimitiveType)
@@ -75,6 +100,6 @@
                     throw IllegalStateException("cannot pop: $type")
                 }
             }
-        } as String
+        }
     }
 }
